A coupon record gives the first and last day of its use period only as raw text. Every screen that wants to show that a coupon has not started, can be used now, has ended, or has a few days left must work that out itself, and text comparison or subtraction easily gets it wrong. Let the record answer these questions for a day the caller supplies, counting both end days as usable. Missing or unreadable dates must come back as unknown rather than as a guess. The existing text values, the JSON keys and already serialized records must keep working.

The two dates of a coupon, useStartYmd and useEndYmd, are plain String fields with an empty string as their initial value. Gson fills them from use_start_ymd and use_end_ymd, and getUseStartYmd and getUseEndYmd hand a String back. Nothing on those lines gives the text a meaning as a date, so any code that wants to know whether a coupon is usable today has to supply that meaning itself.

That is easy to get wrong. Suppose the end is "20240702" and today is 28 June 2024. Treating the two as numbers and subtracting 20240628 gives 74, while the real distance is 4 days. With an end of "2024-06-30" and today written as "20240610", a text comparison meets a hyphen against a digit at the fifth character, sorts the end first and calls the coupon ended with 20 days still to go.

With the new code the same inputs behave. For the first, with a start of "20240601", the status is OPEN and getDaysLeft returns 4. For the second, again with a June 1 start, the status on 10 June is OPEN and getDaysLeft returns 20. The spelling with separators and the spelling without them become the same day before anything is compared.

The obvious shape would be a few more public methods beside the existing getters. What stops me is that the class implements Serializable, and it probably declares no serialVersionUID, which is worth checking. In that case Java derives the identifier from, among other things, the non-private methods, so one more public method on the record makes older serialized coupons unreadable. I do not know that anyone stores them, but the risk buys nothing.

A public static nested class avoids this. Nested types do not enter that computation, and the nested class touches only the two public String fields of the record, so no accessor method has to be generated on the outer class either. UsePeriod is built from a coupon, holds two day numbers, and is not itself a field of the record. Gson therefore sees the same fields and keys as before.

I also leave dispatchGetter alone. Its public wrapper takes a numeric code and returns Object, which is a poor way to ask a date question, and another case there would change what some code returns today. UsePeriod reads the fields directly, so its answers do not depend on the number arithmetic behind the getters. The file's opening comment gets a sentence saying so.

For the text format I go by the key names, which end in ymd, and expect four digits of year, two of month and two of day. The exact spelling the server uses still has to be confirmed, so a hyphen, dot or slash between the parts is accepted, as is surrounding white space. Anything else, such as "2024-6-1", counts as unreadable. I prefer that to loosening the pattern until it accepts text whose meaning is doubtful.

Eight digits can still name a day that does not exist, such as "20240631". A lenient calendar would quietly turn that into 1 July. The calendar here is strict, so it throws IllegalArgumentException, which the parser catches and treats like any other unreadable date. A bad value from the server then leads to an unknown answer on the screen and not to a crash or a shifted day.

An unreadable or empty date does not always leave the question open. If the end is readable and already past, the coupon has ended whatever the start says; if the start is readable and still ahead, it is upcoming whatever the end says. Only when neither of these settles it does a missing side give UNKNOWN. I do not read an empty end as "no limit", because nothing on these lines supports that promise.

The order of the checks matters for a reversed pair too. With a start of "20240610" and an end of "20240601", 5 June is both after the end and before the start. The end is tested first, so the answer is ENDED, which is the cautious one for a coupon. Both boundary days count as inside the period, since the comparisons are strict. I take the use end day to be the last usable day, which is the natural reading of the key.

The caller passes today as a Calendar and the record does not fetch the clock. That makes the answer testable and leaves the time zone to the caller: the calendar's own zone decides which day it is. Some locales hand out calendars that count years differently, so I copy the instant and the zone into a GregorianCalendar before reading year, month and day. The caller's object is never altered.

Counting happens on whole days in UTC. Each date becomes midnight UTC divided by the length of a day, which is exact, so a daylight saving change between today and the end cannot drop or add a day. I use the java.util classes and not java.time because this is a UI class that may have to run on older platform levels; I have not confirmed the minimum, and the older classes are sufficient here.

The counting methods return -1 when their question does not apply: getDaysLeft outside an open period, getDaysUntilStart for anything but an upcoming one. Zero from getDaysLeft is a real answer, meaning the last day. The period also says nothing about whether the coupon has been spent. That is presumably what couponUseYn is about, so I note on that field and on UsePeriod that the two are separate, and callers should look at both.

Tests should pin the boundaries: for "20240601" to "20240610", 31 May is UPCOMING with 1 day until the start, 1 June is OPEN with 9 days left, 10 June is OPEN with 0 left, and 11 June is ENDED with -1. Beyond that I want a separated spelling, an impossible day, an empty start with a past end and with a future end, a null date, and one instant seen in two time zones that fall on different days. A check that the computed serialVersionUID stays the same would guard the reason for the nested class.

@@ -3,13 +3,20 @@
  * plain getters and three boolean checks all go through dispatchGetter, which reduces the caller's
  * code modulo a divisor built from MersenneRandom and switches on the remainder. Remainders 1 to
  * 23 return a field as it is. Remainders 24 to 26 build a comparison string at run time and test
- * cancelable, singleAllianceCouponYn or singleSiteCouponYn against it.
+ * cancelable, singleAllianceCouponYn or singleSiteCouponYn against it. The nested UsePeriod does
+ * not go through dispatchGetter: it reads useStartYmd and useEndYmd from the fields and tells
+ * where a given day lies relative to them.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponInfo8 implements Serializable {
 
@@ -41,9 +48,15 @@
     @SerializedName("discount_desc")
     public String discountDesc = "";
 
+    /**
+     * First day of the use period, kept as text. UsePeriod reads it as year, month and day.
+     */
     @SerializedName("use_start_ymd")
     public String useStartYmd = "";
 
+    /**
+     * Last day of the use period, kept as text. UsePeriod counts this day as still usable.
+     */
     @SerializedName("use_end_ymd")
     public String useEndYmd = "";
 
@@ -53,6 +66,9 @@
     @SerializedName("coupon_issue_id")
     public String couponIssueId = "";
 
+    /**
+     * Not part of the use period: UsePeriod does not look at this value.
+     */
     @SerializedName("coupon_use_yn")
     public String couponUseYn = "";
 
@@ -289,10 +305,16 @@
         return (String) dispatchGetter(1103843);
     }
 
+    /**
+     * Returns the unparsed text. Use UsePeriod to compare it with a day.
+     */
     public String getUseStartYmd() {
         return (String) dispatchGetter(1031073);
     }
 
+    /**
+     * Returns the unparsed text. Use UsePeriod to compare it with a day.
+     */
     public String getUseEndYmd() {
         return (String) dispatchGetter(97061);
     }
@@ -368,4 +390,113 @@
     public String getSingleSiteCouponYn() {
         return (String) dispatchGetter(1091715);
     }
+
+    /**
+     * The use period of one coupon, read once when the object is created. It is a nested class, not
+     * a set of methods on the record, because new public methods would change the default
+     * serialVersionUID of CouponInfo8. It covers the dates only, not whether the coupon was used.
+     */
+    public static final class UsePeriod {
+
+        public enum Status {
+            /** A date is missing or unreadable and the other one does not settle the question. */
+            UNKNOWN,
+            /** The day lies before the first day of the period. */
+            UPCOMING,
+            /** The day lies inside the period, first and last day included. */
+            OPEN,
+            /** The day lies after the last day of the period. */
+            ENDED
+        }
+
+        private static final Pattern YMD =
+                Pattern.compile("([0-9]{4})[-./]?([0-9]{2})[-./]?([0-9]{2})");
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        // Day numbers as counted by toDayNumber, or null when the text is not a readable date.
+        private final Long startDay;
+        private final Long endDay;
+
+        public UsePeriod(CouponInfo8 coupon) {
+            this.startDay = parseYmd(coupon.useStartYmd);
+            this.endDay = parseYmd(coupon.useEndYmd);
+        }
+
+        /**
+         * The time zone of the given calendar decides which day it stands for.
+         */
+        public Status getStatus(Calendar today) {
+            long day = dayNumberOf(today);
+            // One readable date is enough for these two answers.
+            if (endDay != null && day > endDay) {
+                return Status.ENDED;
+            }
+            if (startDay != null && day < startDay) {
+                return Status.UPCOMING;
+            }
+            if (startDay == null || endDay == null) {
+                return Status.UNKNOWN;
+            }
+            return Status.OPEN;
+        }
+
+        /**
+         * Days from the given day to the last day of the period, 0 on the last day itself. Returns
+         * -1 unless the status is OPEN.
+         */
+        public int getDaysLeft(Calendar today) {
+            if (getStatus(today) != Status.OPEN) {
+                return -1;
+            }
+            return (int) (endDay - dayNumberOf(today));
+        }
+
+        /**
+         * Days from the given day to the first day of the period. Returns -1 unless the status is
+         * UPCOMING.
+         */
+        public int getDaysUntilStart(Calendar today) {
+            if (getStatus(today) != Status.UPCOMING) {
+                return -1;
+            }
+            return (int) (startDay - dayNumberOf(today));
+        }
+
+        private static Long parseYmd(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = YMD.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int dayOfMonth = Integer.parseInt(matcher.group(3));
+            try {
+                return toDayNumber(year, month - 1, dayOfMonth);
+            } catch (IllegalArgumentException e) {
+                // The digits name no real day, such as 31 June.
+                return null;
+            }
+        }
+
+        private static long dayNumberOf(Calendar today) {
+            // Copied so that calendars with another year count give the same day.
+            GregorianCalendar local = new GregorianCalendar(today.getTimeZone());
+            local.setTimeInMillis(today.getTimeInMillis());
+            return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Counts in UTC, where every day has the same length. The month starts at 0.
+        private static long toDayNumber(int year, int month, int dayOfMonth) {
+            GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.setLenient(false);
+            utc.set(year, month, dayOfMonth);
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
+    }
 }
